The home-feed bucket request can say where a page of items starts, but not how many items it should contain. Every bucket page comes back at whatever size the server defaults to. Screens that need a short preview row, or a larger page when scrolling, cannot ask for a different amount.

Callers should be able to pass an optional item count along with the start offset. When it is left unset, or given as zero or a negative number, the request must behave exactly as it does today. Existing callers must keep working without any change.

Today `HomeFeedBucketRequest` takes a URL template, a section, an image size, a type and a start offset, and stores them all as final fields. At send time, `getServiceUrl` fills in the user, language, store and country placeholders. It then appends `&section=`, `&type=`, `&start=` and `&image_size=`, in that order. Nothing in the request says how many items a bucket page should hold. The start offset alone gives the client half of a pagination pair, and the page size is left to the server.

The need is an optional count that goes out next to `start`. My reading is that this is a small option on the request itself. It does not change how the response is parsed: `parseResponse` still turns the body into one `BucketViewItem` under "response", whatever size the page has. The operation id, the HTTP method and the empty body stay as they are.

I store the count as a final `int limit` field, matching how `start` is stored. A caller that does not care passes nothing. The existing five-argument constructor stays with the same signature and delegates to a new six-argument constructor with a limit of 0. The one known caller builds the request with five arguments from the data manager, so it compiles unchanged and keeps getting the same URL. I considered a nullable `Integer` to mean "not set", but that would be the only boxed input in the class and would invite an unboxing slip. A plain int where zero or below means "leave it to the server" is simpler and reads naturally next to `start`.

`start` is sent as given, even when negative, and the field comment says so. For the limit I deliberately do not copy that behaviour. A count of zero or less has no sensible meaning as a page size, and sending it could make the server return an empty bucket. The obvious reading is "no preference". So only a positive limit adds a parameter, and every other value leaves the URL exactly as the current code builds it. I keep the check inside `getServiceUrl` instead of rejecting values in the constructor. The constructor does no checks today, and throwing there would be a new failure mode for callers.

The new parameter goes at the end of the query string, after `image_size`. That way the existing parameters keep their order and their exact text, and a URL built without a limit is character for character what it is now. The value is an int, so it needs no encoding, unlike `section` and `type`, which already go through `IxtaniaApplication.urlEncode`. I build the string into a local `serviceUrl`, append the limit conditionally, and return it. This keeps the single return at the end of the method. The existing comment about the template carrying its own query string still holds, because the limit is joined with "&" like the rest.

Two comments need to change so they stay true. The inline example in `getServiceUrl` currently says start 20 and image size "large" end the URL with "&start=20&image_size=large". That remains true without a limit, but it should mention what a limit adds. The class Javadoc describes the request as being "for a section, type and start index", so it should mention the optional count. The new field gets its own comment stating that zero or negative values leave the parameter out.

Here is an example. The template is "https://api/home/bucket?user_id=@USER_ID@&language=@LANGUAGE_ID@", with section "top", type "songs", start 20 and image size "large". Under the present lines, the URL ends in "&section=top&type=songs&start=20&image_size=large". The new lines give the same result with the five-argument constructor, and also with a limit of 0 or -1. With a limit of 10, the URL ends in "&section=top&type=songs&start=20&image_size=large&limit=10".

A test should pin down four things. The five-argument constructor produces the same URL as before. A positive limit appends "&limit=N" as the last parameter. Zero and negative limits leave the URL without any limit parameter. `getOperationId` still returns 200292 whatever the limit is. The parsing tests need no change, since the response path does not depend on the new field. One thing still to check is whether the server honours a "limit" parameter on the bucket path. Callers that ask for a count probably should not rely on an exact page size until that is confirmed.

@@ -34,8 +34,8 @@
 import java.util.Map;
 
 /**
- * One home section's bucket (BUCKET_VIEW template) for a section, type and start index:
- * {"response": BucketViewItem}.
+ * One home section's bucket (BUCKET_VIEW template) for a section, type and start index, with an
+ * optional item count: {"response": BucketViewItem}.
  */
 public class HomeFeedBucketRequest extends BaseRequest {
 
@@ -52,13 +52,25 @@
      * as given.
      */
     private final int start;
+    /**
+     * Number of items wanted in the bucket, sent as "limit". Zero or a negative value leaves the
+     * parameter out, so the server keeps its own page size.
+     */
+    private final int limit;
 
     public HomeFeedBucketRequest(String urlTemplate, String section, String imageSize, String type, int start) {
+        // Without a count the request asks for the server's default page size, as before.
+        this(urlTemplate, section, imageSize, type, start, 0);
+    }
+
+    public HomeFeedBucketRequest(String urlTemplate, String section, String imageSize, String type, int start,
+            int limit) {
         this.urlTemplate = urlTemplate;
         this.section = section;
         this.imageSize = imageSize;
         this.type = type;
         this.start = start;
+        this.limit = limit;
     }
 
     @Override
@@ -91,14 +103,20 @@
         // Each placeholder is replaced wherever it appears, and one the template lacks is skipped.
         // String.replace throws NullPointerException on a null replacement, so the user id and
         // country id must be set. Example: start 20 and image size "large" end the URL with
-        // "&start=20&image_size=large". The image size is appended as given, not encoded.
+        // "&start=20&image_size=large", and a limit of 10 adds "&limit=10" after that. The image
+        // size is appended as given, not encoded.
         url = url.replace("@USER_ID@", appPreferences.getUserId())
                 .replace("@LANGUAGE_ID@", DataManager.getInstance(context).getLanguageCodes())
                 .replace("@STORE_ID@", appPreferences.getStoreId() + "")
                 .replace("@COUNTRY_ID@", appPreferences.getCountryId());
         // The template carries its own query string, so the section parameters are appended with "&".
-        return url + "&section=" + IxtaniaApplication.urlEncode(section) + "&type=" + IxtaniaApplication.urlEncode(type)
-                + "&start=" + start + "&image_size=" + imageSize;
+        String serviceUrl = url + "&section=" + IxtaniaApplication.urlEncode(section) + "&type="
+                + IxtaniaApplication.urlEncode(type) + "&start=" + start + "&image_size=" + imageSize;
+        if (limit > 0) {
+            // Only a positive count is sent; otherwise the URL is the same as without the option.
+            serviceUrl += "&limit=" + limit;
+        }
+        return serviceUrl;
     }
 
     @Override
